The rest-day calendar always shows exactly three months from the current one. That window is fixed in the code, so a shop cannot plan rest days or weekday closures further ahead, and a caller cannot show a shorter window either. The screen should accept an optional int extra named "monthCount" in the launching Intent. Without it, it should show three months as today. Values below 1 should fall back to three, and values above twelve should be capped at twelve. Months past December must continue correctly into the following year.

The three grid builders, initData, noOrders and noOrdersForWorkDay, share the same outer loop, `for (int z = 0; z < 3; z++)`. Inside it the month is `MyTools.getMonth() + z` and the year is `MyTools.getYear()`. Overflow is handled by a two-step ladder: month 13 becomes 1 and month 14 becomes 2, each with the year plus one. The comment over the initData loop says this is only correct because the offset never exceeds 2. The window size is therefore fixed in three places, and the rollover logic depends on that size.

Raising the loop bound alone would break things. Starting from November with five months, the old ladder gives 11, 12, 1, 2, and then month 15 in the current year. That value would go into `MyTools.getWeekDayFromDate` and `MyTools.getMonthDays`, which very probably expect 1 to 12. The grid would also be stamped with a month that does not exist, and getRestTimes would then turn it into a bogus "year.15.d" string to parse. So any configurable count needs a general rollover. The ladder suggests adding more branches, but that does not scale, so I compute it arithmetically. I set `_y = MyTools.getYear() + (_m - 1) / 12` and then `_m = (_m - 1) % 12 + 1`. For 13 this gives year plus one and month 1, and for 14 it gives month 2, the same as the ladder, so the default window is unchanged.

To bound the number, I add a `monthCount` instance field initialised to a `DEFAULT_MONTH_COUNT` of 3, plus a `MAX_MONTH_COUNT` of 12. I keep it an instance field, unlike restType and workState. Those are public statics that other code may read, while the month count only matters to this screen and should not leak from one opening into the next. onCreate reads it from the Intent with `getIntExtra("monthCount", DEFAULT_MONTH_COUNT)`. It must be read before setViews, because setViews immediately calls either initData or noOrders, and both loop over it. I extend the existing onCreate comment about reading restTime before setViews to cover this too.

For edge cases, zero or a negative number would build an empty list and show a blank screen with nothing to click. I treat that as "not specified" and fall back to three rather than clamping to one. Anything above twelve is capped. A year ahead is already a long planning horizon, and every builder creates the whole grid eagerly, with one MyCalendarInfo per cell, so an unbounded count would also grow allInfos without limit. With twelve months the arithmetic never repeats a month number, although it would work for more.

Here are two examples with the current month 11. Without the extra, the old and new code both show 11 and 12 of the current year, then 1 of the next year. With "monthCount" set to 5, the new code shows 11, 12, 1, 2 and 3, with the last three in the next year. With 12 it ends at 10 of the next year: 11 + 11 = 22, (22 − 1) / 12 = 1, and 21 % 12 + 1 = 10. With 0 it shows three months, and with 20 it shows twelve.

The "today" logic needs no change. It still applies only when z is 0, so only the first month can contain passed days, however many months follow. The weekday pattern in noOrdersForWorkDay works per month from weak_index, so it is unaffected by how many months are built. The same holds for the clicked-cell matching in initData, which compares year, month and day against the parsed rest days.

The window size also affects what is returned. getRestTimes already emits only clicked cells from allInfos, so incoming rest days outside the window are dropped. With a configurable window, the visible range decides that. A caller that asks for fewer months than it stored rest days for will get back a shorter restTime, and that value is written through DBTools.updateStoreInfo. This is the existing behaviour, now tied to the count. I reword the getRestTimes comment so it no longer says "three". Similarly, with sure set, noOrders now flags every day of the shown months, not three.

Several comments now become false. The class header says it shows the next three months, the allInfos field says "three after any build", and there are the initData loop comment and the two "three months" remarks in getRestTimes and noOrders. Each of these gets reworded to refer to the configured count. The calendarInfos comment stays accurate as is.

For callers, the fragment that launches this screen only builds a plain Intent, and the existing tests open it with restTime, restType and workState but no month count. All of them keep the default of three months, and their back-press results are unchanged. The stored restTime format, comma-separated second-level timestamps, stays the same.

A test should pin down several cases. The default gives three entries in allInfos, or in the adapter item count. A count of 5 starting in November yields months 11, 12, 1, 2 and 3, with the year incremented from January. A count of 0 falls back to three, and 20 is capped at twelve. A rest day placed in the fourth month survives the round trip through onBackPressed when the count is 5, and is dropped when the count is left at the default.

@@ -1,7 +1,8 @@
 /*
- * Shows the next three months as a grid of day cells and lets the user pick a rest mode or pause
- * orders. In this grid, the cells flagged as clicked mark rest days. On start it reads a
- * comma-separated list of second-level timestamps, a rest type and a work state from the launching
+ * Shows the next few months (three unless the launching Intent asks for another count) as a grid
+ * of day cells and lets the user pick a rest mode or pause orders. In this grid, the cells flagged
+ * as clicked mark rest days. On start it reads a comma-separated list of second-level timestamps,
+ * a rest type, a work state and an optional month count from the launching
  * Intent. Each of initData, noOrders and noOrdersForWorkDay rebuilds allInfos from scratch and
  * hands it to a fresh adapter through setCalendar, and getRestTimes turns the clicked cells back
  * into timestamps. Leaving by the back icon or the back key returns the three values as the
@@ -56,10 +57,17 @@
      */
     private List<MyCalendarInfo> calendarInfos;//每个月的日期对象
     /**
-     * One entry per displayed month, three after any build; every builder replaces the whole list
-     * rather than editing it in place.
+     * One entry per displayed month, monthCount after any build; every builder replaces the whole
+     * list rather than editing it in place.
      */
     private List<MyCalendarList_Info> allInfos;//所有月的日期数组
+    private static final int DEFAULT_MONTH_COUNT = 3;
+    private static final int MAX_MONTH_COUNT = 12;
+    /**
+     * How many months the grid shows, starting from the current one; read from the Intent in
+     * onCreate and kept between 1 and MAX_MONTH_COUNT.
+     */
+    private int monthCount = DEFAULT_MONTH_COUNT;//显示的月数
     private RecycleCalendar_MyDate_Adapter mAdapter;
     /**
      * Stays empty when the Intent carries no restTime; only initData reads it, while the value
@@ -86,11 +94,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_calendar);
-        // Views must be bound before setViews paints them, and restTime must be read before
-        // setViews, because in the open state setViews calls initData, which parses it.
+        // Views must be bound before setViews paints them, and restTime and monthCount must be
+        // read before setViews, because setViews calls initData, which uses both, or noOrders,
+        // which uses monthCount.
         initViews();
         if(getIntent().getStringExtra("restTime")!=null){
             restTime = getIntent().getStringExtra("restTime");
+        }
+        // Counts below 1 fall back to the default and counts above the maximum are capped, so
+        // the grid always shows between one and twelve months.
+        monthCount = getIntent().getIntExtra("monthCount",DEFAULT_MONTH_COUNT);
+        if(monthCount < 1){
+            monthCount = DEFAULT_MONTH_COUNT;
+        }else if(monthCount > MAX_MONTH_COUNT){
+            monthCount = MAX_MONTH_COUNT;
         }
         delDialog = new DelDialog();
         db = ((MyApplication)getApplication()).getSqlite();
@@ -146,20 +163,14 @@
         Log.w("hurry", "星期：" + MyTools.getWeekDayFromDate(MyTools.getYear(), MyTools.getMonth()));
         int _m;
         int _y;
-        // Covers three months starting from the current one. Since the offset is at most 2, only
-        // 13 and 14 can overflow, and they roll into January and February of the next year; for
-        // example, month 11 gives 11, 12, then 1 with the year plus one.
-        for (int z = 0; z < 3; z++) {//循环几个月
+        // Covers monthCount months starting from the current one. A month past 12 rolls into the
+        // next year; for example, month 11 with three months gives 11, 12, then 1 with the year
+        // plus one, and with twelve months the last one is 10 of the next year.
+        for (int z = 0; z < monthCount; z++) {//循环几个月
             calendarInfos = new ArrayList<>();
             _m = MyTools.getMonth() + z;
-            _y = MyTools.getYear();//年
-            if (_m == 13) {//如果月份大于12，则月份置为1
-                _m = 1;
-                _y = MyTools.getYear() + 1;//年再加一
-            } else if (_m == 14) {
-                _m = 2;
-                _y = MyTools.getYear() + 1;//年再加一
-            }
+            _y = MyTools.getYear() + (_m - 1) / 12;//年
+            _m = (_m - 1) % 12 + 1;//如果月份大于12，则从1开始
             Log.w("hurry", "星期：" + MyTools.getWeekDayFromDate(_y, _m));
             // weak_index blank cells pad the first row. With weak_index 3, cells 0-2 are blanks
             // and cell 3 is day 1, which is why the day is computed as i + 1 - weak_index.
@@ -383,7 +394,7 @@
             }
         }
         // Drops the trailing comma, and returns an empty string when no day is selected. Only days
-        // in the three shown months can appear, so incoming rest days outside that window are
+        // in the monthCount shown months can appear, so incoming rest days outside that window are
         // dropped.
         return buffer.length()==0 ?"":buffer.substring(0,buffer.length()-1);
     }
@@ -397,17 +408,11 @@
         Log.w("hurry", "星期：" + MyTools.getWeekDayFromDate(MyTools.getYear(), MyTools.getMonth()));
         int _m;
         int _y;
-        for (int z = 0; z < 3; z++) {//循环几个月
+        for (int z = 0; z < monthCount; z++) {//循环几个月
             calendarInfos = new ArrayList<>();
             _m = MyTools.getMonth() + z;
-            _y = MyTools.getYear();//年
-            if (_m == 13) {//如果月份大于12，则月份置为1
-                _m = 1;
-                _y = MyTools.getYear() + 1;//年再加一
-            } else if (_m == 14) {
-                _m = 2;
-                _y = MyTools.getYear() + 1;//年再加一
-            }
+            _y = MyTools.getYear() + (_m - 1) / 12;//年
+            _m = (_m - 1) % 12 + 1;//如果月份大于12，则从1开始
             Log.w("hurry", "星期：" + MyTools.getWeekDayFromDate(_y, _m));
             int weak_index = MyTools.getWeekDayFromDate(_y, _m);//该月第一天是属于星期几
             int today = 0;
@@ -423,7 +428,7 @@
                     info.setClick(false);
                 } else {
                     // Every real day, past ones included, gets the same flag, so with sure set
-                    // getRestTimes returns every day of the three months.
+                    // getRestTimes returns every day of the shown months.
                     info.setClick(sure);
                     info.setDay(i + 1 - weak_index);
                     info.setYear(_y);
@@ -451,17 +456,11 @@
         Log.w("hurry", "星期：" + MyTools.getWeekDayFromDate(MyTools.getYear(), MyTools.getMonth()));
         int _m;
         int _y;
-        for (int z = 0; z < 3; z++) {//循环几个月
+        for (int z = 0; z < monthCount; z++) {//循环几个月
             calendarInfos = new ArrayList<>();
             _m = MyTools.getMonth() + z;
-            _y = MyTools.getYear();//年
-            if (_m == 13) {//如果月份大于12，则月份置为1
-                _m = 1;
-                _y = MyTools.getYear() + 1;//年再加一
-            } else if (_m == 14) {
-                _m = 2;
-                _y = MyTools.getYear() + 1;//年再加一
-            }
+            _y = MyTools.getYear() + (_m - 1) / 12;//年
+            _m = (_m - 1) % 12 + 1;//如果月份大于12，则从1开始
             Log.w("hurry", "星期：" + MyTools.getWeekDayFromDate(_y, _m));
             int weak_index = MyTools.getWeekDayFromDate(_y, _m);//该月第一天是属于星期几
             int today = 0;
